Fix lost copies when the deck list reloads while a tapped count is still waiting to be saved. Today a reload goes back to the database counts, so a tap can disappear from the row and the next tap queues a total that is one too low. Counts tapped in this list should survive a reload until the database holds them, and reopening the page should still start from the stored counts.

A tap calls `addValue` on the holder's `dc` and then hands the resulting counts to `vmMain.saveCardChangeForLater`. As the name says, that write is deferred, so the database probably lags behind the row for a while. `loadData`, however, assigns `deckCards` a completely new map built from `db.getDeckCards(cardId)`. The only memory of a tapped count is the `DeckCard` object in the old map, so the next bind takes the database row through `getOrPut` and the tap is forgotten. How often the base class calls `loadData` again still has to be checked, but nothing here protects against a second call.

The result is worse than a wrong label, because the queued change carries totals rather than steps. Take a deck stored with main 2 and side 0. One main tap gives 3 and queues 3 and 0. If a reload reads the database before that is written, the rebound row shows 2, and another main tap queues 3 and 0 again, although the user has added two copies. With the new lines, the rebind puts the tapped object back into `deckCards`, the row shows 3, and the second tap queues 4 and 0, assuming `addValue` simply adds, as the existing comment's example suggests.

I keep the tapped objects in a separate map, `editedCards`, filled in `onNumChange`, and reconcile in `onData`. Merging inside `loadData` is the obvious alternative, but it is a suspend function, and a tap can arrive while it waits for the database. A merge at bind time has no such window, and both places that touch the entries are then view callbacks. Writing to the database immediately on each tap would also work, but it would bypass the deferred queue that the fragment deliberately uses.

An edit must not win forever. When a freshly loaded row has the same main and side counts as the edit, the database has caught up, so the edit is dropped and the loaded row is used. The identity check matters here: after an ordinary scroll, `deckCards` already holds the edited object itself, and comparing it with itself would discard an edit that is still pending. A deck without a stored row has nothing to compare with, so its edit is simply put back. `onViewCreated` clears the edits, because it reads `cardId` again and the decks may have been changed elsewhere in the meantime. If the queue has not been written by then, the stored counts still show, which this fragment cannot decide on its own.

`CardPageTest` already clicks `mainDeck` in a row, so a test can build on that. It should tap once, reload with the old database row, check that the count is kept, and tap again to check the queued total. Further cases should cover a deck with no stored row, a rebind without a reload, and a reload after the database has caught up, followed by a different stored count that must then be shown.

@@ -33,17 +33,25 @@
     var cardId = 0
     /**
      * Keyed by deck id and shared by all holders, so counts edited in one row survive scrolling
-     * and rebinding.
+     * and rebinding. Every loadData replaces the map; editedCards keeps the edits across that.
      */
     lateinit var deckCards: MutableMap<String, DeckCard>
 
+    /**
+     * Tapped rows by deck id. Their changes are only queued, so a reload may still read the old
+     * counts. An entry is dropped once a loaded row has the same counts.
+     */
+    private val editedCards = HashMap<String, DeckCard>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cardId = requireArguments().getInt("card_id")
+        // A new view starts from the stored counts, which may have changed elsewhere.
+        editedCards.clear()
     }
 
     override suspend fun loadData(): List<Deck> {
         // For example, rows for decks a and b give {a→row, b→row}. Any deck missing here gets a
-        // fresh DeckCard in onData.
+        // fresh DeckCard in onData, which also puts back rows from editedCards.
         deckCards = db.getDeckCards(cardId).foldTo(HashMap()) { put(it.deck, it) }
         return db.getDecks()
     }
@@ -61,6 +69,18 @@
         }
 
         override fun onData() {
+            val edited = editedCards[item.id]
+            if (edited != null) {
+                val stored = deckCards[item.id]
+                // Without a reload, stored is the edited object itself and proves nothing.
+                if (stored != null && stored !== edited
+                        && stored.main == edited.main && stored.side == edited.side) {
+                    // The database has caught up, so the loaded row takes over.
+                    editedCards.remove(item.id)
+                } else {
+                    deckCards[item.id] = edited
+                }
+            }
             // A deck with no stored row gets a new DeckCard for this card. It is put into
             // deckCards, so its counts are kept when the row is bound again.
             dc = deckCards.getOrPut(item.id) { DeckCard(deck = item.id, card = cardId) }
@@ -76,6 +96,8 @@
 
         private fun onNumChange(dMain: Int, dSide: Int) {
             dc.addValue(dMain, dSide)
+            // Keeps these counts if loadData runs before the queued change is written.
+            editedCards[dc.deck] = dc
             // val1 and val2 are read after addValue, so they carry the deck's resulting counts
             // rather than the step. For example, main 2 plus one main tap sends 3 and 0.
             vmMain.saveCardChangeForLater(CardChange(group = CardChange.DECK,
